The flight-search overlay keeps its title index separately from the wizard's current step. The two can drift apart.

When a flight is chosen on the last step, the overlay starts closing. The title still slides forward and wraps back to "choose arrival airport", so the wrong title shows during the close. This also moves the title index and the record of the previous step. A back press that lands before the overlay is gone then pushes the index below zero, which crashes. It can also send the user to the wrong step.

The title should always match the step shown, and closing from the last step should leave the wizard untouched.

Today the title shown in the TextSwitcher comes from mInlayTitleIndex, which proceed(), goBack() and changeInlayTitleText() move by hand. mState is the real record of which inlay is on screen. The two are supposed to advance together, and the skip of the departure step is handled by a manual bump. proceed() raises the index before its forward move, and goBack() lowers it before its backward move. That works on the normal paths, but nothing ties the index to mState, so any path that moves one without the other leaves them out of step.

The last step is such a path. At FLIGHT_SELECTION, proceed() first sets mPreviousState to FLIGHT_SELECTION, then calls exit(), and then still calls changeInlayTitleText(FORWARD). With the index at 4 that wraps it to 0. The closing overlay slides to the first title, and mState stays at FLIGHT_SELECTION while the index says airport. Suppose goBack() runs before the overlay is gone, for example after a quick back press following flightChosen. mPreviousState is no longer DEPARTURE_SELECTION, so the else branch runs. It lowers the index from 0 to -1, and the backward title change then reads inlayTitleRes[-2]. That throws ArrayIndexOutOfBoundsException. Even with the departure step shown earlier, that branch also sends the user to AIRLINE_SELECTION rather than DEPARTURE_SELECTION, because mPreviousState was overwritten.

The titles in inlayTitleRes are already in the same order as the FlightSearchState constants: airport, date, airline, departure, flight. So the cleanest fix is to stop keeping a second counter and read the title at mState.ordinal(). changeInlayTitleText() then only chooses the forward or backward animations and sets the title for the current state. The wrap-around at the end and the clamp at the start disappear, because an ordinal is always a valid index. The manual bump in the AIRLINE_SELECTION else branch and the manual drop in goBack's FLIGHT_SELECTION else branch are no longer needed. Both existed only to make the counter skip the departure title. Now the title follows the state directly: going from AIRLINE_SELECTION to FLIGHT_SELECTION lands on ordinal 4, and going back lands on 2.

I could instead guard the wrap with a bounds check in goBack, but that only hides one symptom and keeps two sources of truth. Deriving the title from mState removes the class of bug entirely.

For the last step I want proceed() to behave like goBack() does at the first step: close and return early. So proceed() checks for FLIGHT_SELECTION before touching mPreviousState. It calls exit() and returns, leaving mState, mPreviousState and the title alone, and the FLIGHT_SELECTION case leaves the switch. flightChosen still calls proceed() first and then the listener, so the order callers see is unchanged. A goBack() that arrives late then behaves as if it came from an intact FLIGHT_SELECTION step. If the departure step came before, it clears the departure airport and returns to DEPARTURE_SELECTION with ordinal 3 as the title. Otherwise it returns to AIRLINE_SELECTION with ordinal 2.

onCreateView also has to set mState to AIRPORT_SELECTION before it sets the first title, since the title now reads from the state. That keeps the reset that each new view already gets. The mInlayTitleIndex field goes away, and the comments that describe the hand-kept index, the bump, the drop and the wrap have to be rewritten. That includes the class header comment, which says the index is kept in step by hand.

Walking through two cases. With 8 flight results, today the index runs 0, 1, 2, then is bumped to 3 and moved forward to 4. Afterwards it runs 0, 1, 2, then the state jumps to FLIGHT_SELECTION and the title reads ordinal 4, the same "choose your flight". Choosing a flight today sets mPreviousState to FLIGHT_SELECTION and the index to 0. Afterwards the title stays on "choose your flight", mState stays FLIGHT_SELECTION, mPreviousState stays AIRLINE_SELECTION, and a following goBack() shows ordinal 2, the airline title, without any exception.

A test should drive the wizard to the flight step through both the 8-result and the 15-result paths, and check the title after each proceed and goBack. It should also call flightChosen followed at once by goBack and assert that no exception is thrown and the title is the airline or departure one. It should also confirm that the title no longer changes when a flight is chosen.

@@ -2,8 +2,8 @@
  * Runs a flight-search wizard inside an overlay. Each step is a FlightSearchInlayFragment swapped
  * into a child container, and the FlightViewModel is shared by every step through getModel().
  * proceed() moves forward through the FlightSearchState steps and goBack() moves back. Each move
- * replaces or pops one child back-stack entry and slides the title TextSwitcher, whose index is
- * kept in step with mState by hand. The model's search-finished callback also calls proceed().
+ * replaces or pops one child back-stack entry and slides the title TextSwitcher to the title of
+ * the new mState. The model's search-finished callback also calls proceed().
  * Choosing a flight ends the wizard and passes the pickup address and flight details to the
  * registered listener.
  */
@@ -52,8 +52,8 @@
     private FlightViewModel mModel;
     private TextSwitcher mTextSwitcher;
     /**
-     * The titles are in step order and are indexed by mInlayTitleIndex, which is tracked apart
-     * from mState.
+     * The titles are in the same order as the FlightSearchState steps and are indexed by the
+     * ordinal of mState.
      */
     private int[] inlayTitleRes = {
             R.string.choose_arrival_airport,
@@ -63,7 +63,6 @@
             R.string.choose_your_flight
     };
 
-    private int mInlayTitleIndex;
     private FragmentManager mFragmentManager;
     private FlightSearchInlayFragment mInlay;
 
@@ -155,12 +154,11 @@
         mTextSwitcher.setOutAnimation(getActivity(), ANIMS[1]);
         mTextSwitcher.setFactory(mViewFactory);
 
-        // Each new view starts again at the first title and the airport step.
-        mInlayTitleIndex = 0;
-        mTextSwitcher.setText(getResources().getString(inlayTitleRes[mInlayTitleIndex]));
+        // Each new view starts again at the airport step and its title.
+        mState = FlightSearchState.AIRPORT_SELECTION;
+        mTextSwitcher.setText(getResources().getString(inlayTitleRes[mState.ordinal()]));
 
         mInlay = new FlightSearchAirportInlayFragment();
-        mState = FlightSearchState.AIRPORT_SELECTION;
         changeInlay();
 
         return root;
@@ -182,6 +180,13 @@
     }
 
     protected void proceed() {
+        // From the last step the overlay closes and returns early. The state, the previous state
+        // and the title are left as they are, so a late goBack still finds them consistent.
+        if (mState == FlightSearchState.FLIGHT_SELECTION) {
+            exit();
+            return;
+        }
+
         // Records the state being left. goBack uses this only after reaching FLIGHT_SELECTION.
         mPreviousState = mState;
 
@@ -197,15 +202,13 @@
                 changeInlay();
                 break;
             case AIRLINE_SELECTION:
-                // With 15 results the departure step is inserted. With 8 results the title index
-                // is bumped here from 2 to 3, so the forward step below lands on 4, "choose your
-                // flight", skipping the departure title.
+                // With 15 results the departure step is inserted. With 8 results the departure
+                // step is skipped, and the title follows mState straight to "choose your flight".
                 if ((getModel().getFlightResults().size() > MAX_FLIGHTS_TO_DISPLAY)) {
                     mState = FlightSearchState.DEPARTURE_SELECTION;
                     mInlay = new FlightSearchDepartureInlayFragment();
                 }
                 else {
-                    mInlayTitleIndex++;
                     mInlay = new FlightSearchFlightInlayFragment();
                     mState = FlightSearchState.FLIGHT_SELECTION;
                 }
@@ -217,44 +220,27 @@
                 mState = FlightSearchState.FLIGHT_SELECTION;
                 changeInlay();
                 break;
-            // From the last step the overlay closes. The title still advances, and because its
-            // index is at the end, it wraps to 0.
-            case FLIGHT_SELECTION:
-                exit();
-                break;
         }
 
         changeInlayTitleText(InlayTitleDirection.FORWARD);
     }
 
+    /**
+     * Slides the title to the one for mState in the given direction. The title is read from
+     * mState, so it cannot fall out of step with the inlay that is shown.
+     */
     private void changeInlayTitleText(int direction) {
         if (direction == InlayTitleDirection.FORWARD) {
             mTextSwitcher.setInAnimation(getActivity(), ANIMS[0]);
             mTextSwitcher.setOutAnimation(getActivity(), ANIMS[1]);
-
-            // At the last title the index wraps to the first, not past the end of the array.
-            if (mInlayTitleIndex == inlayTitleRes.length - 1) {
-                mInlayTitleIndex = 0;
-                mTextSwitcher.setText(getResources().getString(inlayTitleRes[mInlayTitleIndex]));
-            }
-            else {
-                mTextSwitcher.setText(getResources().getString(inlayTitleRes[++mInlayTitleIndex]));
-            }
         }
 
         if (direction == InlayTitleDirection.BACKWARDS) {
             mTextSwitcher.setInAnimation(getActivity(), ANIMS[2]);
             mTextSwitcher.setOutAnimation(getActivity(), ANIMS[3]);
-
-            // Going back from the first title keeps it at index 0.
-            if (mInlayTitleIndex == 0) {
-                mInlayTitleIndex = 0;
-                mTextSwitcher.setText(getResources().getString(inlayTitleRes[mInlayTitleIndex]));
-            }
-            else {
-                mTextSwitcher.setText(getResources().getString(inlayTitleRes[--mInlayTitleIndex]));
-            }
-        }
+        }
+
+        mTextSwitcher.setText(getResources().getString(inlayTitleRes[mState.ordinal()]));
     }
 
     /**
@@ -286,15 +272,14 @@
                 break;
             case FLIGHT_SELECTION:
                 // If the departure step came before, the chosen departure airport is cleared and
-                // that step is restored. Otherwise the index is lowered to undo the skip in
-                // proceed: 4 goes to 3, and the backward step then lands on 2, the airline title.
+                // that step is restored. Otherwise the departure step was skipped, and going back
+                // returns to the airline step and its title.
                 if (mPreviousState == FlightSearchState.DEPARTURE_SELECTION) {
                     getModel().setDepartureAirport(null);
                     mFragmentManager.popBackStack();
                     mState = FlightSearchState.DEPARTURE_SELECTION;
                 }
                 else {
-                    mInlayTitleIndex--;
                     mFragmentManager.popBackStack();
                     mState = FlightSearchState.AIRLINE_SELECTION;
                 }
